The dialog's confirm button always refuses to act without a network connection: the user gets a warning toast, and the listener never hears about the choice. That suits a choice that downloads something, but the same dialog cannot be used for a choice that works offline, because an offline user can only cancel. Let whoever creates the dialog say that confirming does not need a connection, whether the texts come as strings or as resource ids. Dialogs created the way they are today must keep the current check, and existing calls must still compile unchanged.

The click handler on txtSet decides everything from one condition, CommonNetworkUtils.isNetworkAvailable(context). If it is true, the listener gets onYes and the dialog is dismissed. If it is false, the handler takes the else branch, which the header comment describes as a warning toast with the dialog left open. Nothing in the arguments can influence that condition, so every dialog built by either newInstance carries the same network requirement.

The requirement makes sense when confirming starts a download, and it should remain the normal case. It is wrong for a confirmation that only touches local state. There the caller cannot work around the check from outside, because onYes is exactly what is withheld: a listener that would happily proceed offline is never asked. The decision therefore has to be made inside the fragment, with information supplied by the code that creates it.

I considered dropping the check and leaving the connection to each listener. That would change what existing dialogs do: an offline tap would close them and call onYes, where today it does neither. Listeners written against the present behaviour probably assume a connection when onYes arrives. An explicit choice with the present check as its default avoids that risk, so I add a Boolean parameter named requiresNetwork to both factories, defaulting to true.

The value belongs in the arguments bundle, next to ARG_IS_CANCELABLE, rather than in a property on the fragment. Android restores fragment arguments when it recreates a fragment, whereas a plain property falls back to its initial value. With a property, a dialog that allows offline confirmation could silently start demanding a connection after a rotation. The new key is ARG_REQUIRES_NETWORK, and it is read with a default of true, so a bundle without the key also keeps the check.

I put the decision in a small private function, canConfirm, which returns true if the network is not required or if it is available. The click handler then keeps its two branches as they are, and only its condition changes. Because of the short circuit, isNetworkAvailable is not called at all when the flag is false. When the flag is true, the network is still queried on each tap, so a user who reconnects while the dialog is open can tap again and succeed.

Take a dialog created with requiresNetwork set to false while the device is offline. Under the present lines there is no such choice: isNetworkAvailable returns false, the else branch runs and onYes is not called. Under the new lines canConfirm evaluates !false, which is true, so onYes is called and dismiss follows. Now take a dialog created with the six arguments used today, also offline. The flag is true, canConfirm evaluates false || false, and the else branch runs just as it does now. Online, that same dialog evaluates false || true and confirms.

The new parameter goes last, after listener, because a default only helps positional callers if nothing they already pass moves. CommonDialogUtils.kt calls CommonUpdateMenuDialogFragment.newInstance, and it needs no change to keep compiling. Kotlin defaults do not reach Java callers on their own, though, so I mark both factories with @JvmOverloads, which keeps the six-parameter form available to any Java code. The two factories remain distinguishable because their first four parameters are strings in one and ints in the other, and the extra Boolean does not blur that.

Both factories need the option. Offering it only on the string variant would force a caller with resource ids to resolve them first, for a reason that has nothing to do with text. The flag has no visible effect if the confirm button has no label, since the button is then hidden and cannot be tapped. That follows from the rules for null strings and for ids of 0 or below, and I see no reason to treat it as an error. The cancel button does not go through canConfirm, so its behaviour does not depend on the new flag.

Some comments also need to change. The header says that the confirm button acts only while the network is available, which becomes true only for dialogs that require it, and it should mention that both factories store the second flag. The comment in the click handler needs the same qualification. The factory documentation should say that a caller who passes false takes over responsibility for a missing connection, because no warning appears in that case. The helper in CommonDialogUtils.kt would probably need a matching parameter before its own callers can use the option, but that can follow separately.

A test should pin down the four combinations of flag and connection for a tap on confirm. Only the combination of a required network and no connection may withhold onYes and leave the dialog open. It should also call each factory without the new argument and check that offline confirmation is still refused, since that is the promise to existing callers. One more case worth having is recreating the fragment with the flag set to false and checking that the restored arguments still hold that value.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog whose title, message and button labels arrive either as strings or as
  * string resource ids, and reports the choice to a listener. One newInstance fills the string keys
- * and the other fills the id keys, and both store a cancelable flag. For each view, setData uses
- * the string if there is one, otherwise the id, and otherwise hides the view. The confirm button
- * acts only while the network is available; without it, a warning toast appears and the dialog
- * stays open. Cancel reports onNo and closes.
+ * and the other fills the id keys, and both store a cancelable flag and a flag that says whether
+ * confirming requires the network. For each view, setData uses the string if there is one,
+ * otherwise the id, and otherwise hides the view. If the network is required, which is the
+ * default, the confirm button acts only while it is available; without it, a warning toast appears
+ * and the dialog stays open. If it is not required, the confirm button always acts. Cancel reports
+ * onNo and closes.
  */
 package com.av.ol.common.dialogs
 
@@ -48,11 +50,21 @@
         return binding.root
     }
 
+    /**
+     * Tells whether a tap on the confirm button may go through right now. The network is checked
+     * only if the dialog requires it, and a missing key counts as requiring it. The check runs on
+     * every tap, so a connection that comes back while the dialog is open is noticed.
+     */
+    private fun canConfirm(): Boolean {
+        val requiresNetwork = requireArguments().getBoolean(ARG_REQUIRES_NETWORK, true)
+        return !requiresNetwork || CommonNetworkUtils.isNetworkAvailable(context)
+    }
+
     private fun setListeners() {
         binding.txtSet.setOnClickListener {
-            // Without a connection onYes is not called and the dialog stays open, so the user can
-            // retry or cancel.
-            if (CommonNetworkUtils.isNetworkAvailable(context)) {
+            // If the network is required but missing, onYes is not called and the dialog stays
+            // open, so the user can retry or cancel.
+            if (canConfirm()) {
                 listener?.onYes()
                 dismiss()
             } else {
@@ -114,21 +126,28 @@
         private const val ARG_BTN_OK = "ARG_BTN_OK"
         private const val ARG_BTN_CANCEL = "ARG_BTN_CANCEL"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_REQUIRES_NETWORK = "ARG_REQUIRES_NETWORK"
         private const val ARG_TITLE_INT = "ARG_TITLE_INT"
         private const val ARG_MESSAGE_INT = "ARG_MESSAGE_INT"
         private const val ARG_BTN_OK_INT = "ARG_BTN_OK_INT"
         private const val ARG_BTN_CANCEL_INT = "ARG_BTN_CANCEL_INT"
 
         /**
-         * String variant: writes no id keys, so any null argument leaves its view hidden.
+         * String variant: writes no id keys, so any null text leaves its view hidden.
+         *
+         * @param requiresNetwork true to refuse confirming, with a warning, while there is no
+         * connection. With false, onYes is called without any check or warning, so the listener
+         * has to cope with a missing connection itself.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String?,
             btnOk: String?,
             btnCancel: String?,
             isCancelable: Boolean,
-            listener: CommonSimpleDialogListener?
+            listener: CommonSimpleDialogListener?,
+            requiresNetwork: Boolean = true
         ): CommonUpdateMenuDialogFragment {
             return CommonUpdateMenuDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -136,6 +155,7 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_BTN_OK, btnOk)
                     putString(ARG_BTN_CANCEL, btnCancel)
+                    putBoolean(ARG_REQUIRES_NETWORK, requiresNetwork)
                     putBoolean(ARG_IS_CANCELABLE, isCancelable)
                 }
                 // Set on the fragment as well as stored in the arguments, where onCreateView reads
@@ -147,14 +167,20 @@
 
         /**
          * Id variant: an id of 0 or below hides that view, because setText only uses ids above 0.
+         *
+         * @param requiresNetwork true to refuse confirming, with a warning, while there is no
+         * connection. With false, onYes is called without any check or warning, so the listener
+         * has to cope with a missing connection itself.
          */
+        @JvmOverloads
         fun newInstance(
             title: Int,
             message: Int,
             btnOk: Int,
             btnCancel: Int,
             isCancelable: Boolean,
-            listener: CommonSimpleDialogListener?
+            listener: CommonSimpleDialogListener?,
+            requiresNetwork: Boolean = true
         ): CommonUpdateMenuDialogFragment {
             return CommonUpdateMenuDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -162,6 +188,7 @@
                     putInt(ARG_MESSAGE_INT, message)
                     putInt(ARG_BTN_OK_INT, btnOk)
                     putInt(ARG_BTN_CANCEL_INT, btnCancel)
+                    putBoolean(ARG_REQUIRES_NETWORK, requiresNetwork)
                     putBoolean(ARG_IS_CANCELABLE, isCancelable)
                 }
                 this.isCancelable = isCancelable
